When one user saves two different channel posts at nearly the same moment, both saves can find no "From channels" folder, or no folder for the channel, and each creates its own. The drive then holds two folders with the same name, and the saved copies are split between them. Saves by one user that run together should end up in the same folders, however many posts are involved. Copying for different posts should still run in parallel, apart from a short wait while the folders are settled. Drives that already contain such duplicates can stay as they are.

The class comment promises that saving the same post twice reuses the copies, and that access check and copy run as one unit under a per-(post,user) lock. That is a promise about one post. The folders that receive the copies do not belong to one post: every save by a user goes through the same top folder, and every save from one channel goes through the same channel folder. The lock is therefore narrower than the thing it would have to protect.

The key that `save` locks on is `postId + ":" + me.getId()`. Two requests for the same post by the same user get the same key and queue up. Two requests for different posts by the same user get different keys, so both run `saveLocked` at once and can both arrive in `channelFolder` at the same time.

There, the comment says each level is looked up before it is created. Those are two separate steps with nothing between them to keep another thread out. If both threads look before either has created, both see nothing and both create. This can happen at the top level, at the channel level, or at both.

Take user U with an empty drive and posts A and B from one channel. Today the keys are "A:U" and "B:U", so neither thread waits. Both call `childFolder` for "From channels", both find no match, and each gets a new folder id. Each then makes a channel folder under its own parent. U ends up with two "From channels" folders, each holding one channel folder with one saved post. A later save picks whichever matching folder comes first, so the split does not heal by itself.

With the new lines the outer keys are still "A:U" and "B:U", but `channelFolder` also takes "folders:U". Whichever thread gets there first finds or creates both levels while the other waits. The second then runs the same lookup, matches both names and returns the same channel folder id. One top folder and one channel folder exist, and both posts land in the latter.

The smallest alternative is to drop the post id from the outer key and lock the whole save per user. That would close the gap too, but then saving B would wait for the entire copy of A, which is the slow part as soon as a page or a file is large. The only thing the two saves share is the folder step, so I want the shared lock to cover that step and nothing else. The per-post lock stays because it guards something different: the same source being copied twice.

The locking loop in `save` is more than a plain `synchronized`. It fetches a lock object from `locks`, checks after entering that the object is still the current one, and removes it on the way out so the map does not grow. I need exactly that behaviour for a second key, and a second copy of such a loop would be easy to get subtly wrong. So I move it into one helper, `underLock`, which takes the key and the work to do, and both places call it. The stale check and the conditional remove stay as they are, now working on a `key` parameter.

Exceptions need some care. `saveLocked` declares no checked exception, while `channelFolder` declares `throws Exception`. If the helper simply declared `Exception`, `save` would have to catch or declare something it cannot receive. I give the small functional interface a type parameter for the exception instead. The compiler infers an unchecked type for the call in `save` and `Exception` for the call in `channelFolder`, so neither signature changes. The body's exceptions pass through, and the `finally` releases the lock in every case.

Holding two locks raises the question of deadlock. The folder lock is taken only inside `channelFolder`, which runs while the post lock is held, and no post lock is requested while a folder lock is held. The order is always the same, so two threads cannot wait for each other. The key spaces do not collide either, because one key starts with a post id and the other with the literal "folders:". I record the order next to the `locks` field so that nobody reverses it later by accident.

Two limits remain. The map lives in the memory of one process, so two server instances handling saves for the same user could still race; the existing post lock has the same limit, and I leave that alone. The fix also relies on a created folder being visible to the next lookup once the lock is released. That is so if folder creation commits before it returns, which is probably the case but still has to be checked, since a transaction opened further up the call would delay the commit. Duplicates that already exist are not merged, because moving a user's folders around is not something a save should do.

For callers nothing changes in shape. The controller calls `saves.save(handle, id, me)`, and that method keeps its parameters, its return type and its lack of checked exceptions. What a user could notice is that a second simultaneous save may pause for as long as the first one needs to find or create two folders.

A test should start two saves for one user and two posts of one channel, and hold the first inside folder creation until the second has had time to arrive. It should then assert that each folder name was created once and that both results carry the same folder id. A second test should use two different users and check that neither waits for the other. A third should make folder creation fail once and check that the next save by that user still gets through, which pins the release of the folder lock on an exception.

@@ -45,7 +45,9 @@
  *
  * Layout per save: drive → «From channels» → the channel's display name → page + document.
  * Saving the same post twice reuses the existing copies; access check and copy run as
- * one unit under a per-(post,user) lock.
+ * one unit under a per-(post,user) lock. The two folders are found or created under a
+ * per-user lock, so saves of different posts running together share them instead of
+ * making duplicates.
  */
 @Profile("!desktop")
 @Service
@@ -68,6 +70,9 @@
     private final UserRepository users;
     private final LoggingService logging;
     private final ChannelPostStats postStats;
+    // Two kinds of key: "{post}:{user}" for a whole save and "folders:{user}" for finding or
+    // creating the folders. The second is taken while holding the first, never the other way
+    // round, so two saves cannot block each other for good.
     private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
 
     public ChannelSaveService(ChannelRoomRepository channels, ChannelPostRepository posts,
@@ -107,20 +112,9 @@
         }
         // Access check and copy run as one unit under a per-(post,user) lock: concurrent
         // saves cannot race the same source page into duplicate copies.
-        while (true) {
-            Object lock = locks.computeIfAbsent(postId + ":" + me.getId(), k -> new Object());
-            synchronized (lock) {
-                // A lock already removed from the map is stale; take the current one instead.
-                if (locks.get(postId + ":" + me.getId()) != lock) continue;
-                try {
-                    return saveLocked(handle, postId, me);
-                } finally {
-                    // remove(key, lock) deletes the entry only while it still maps to this object. This
-                    // keeps the map from holding one entry for every post and user ever saved.
-                    locks.remove(postId + ":" + me.getId(), lock);
-                }
-            }
-        }
+        // Saves of different posts do not wait for each other here; those of one user meet only
+        // in channelFolder().
+        return underLock(postId + ":" + me.getId(), () -> saveLocked(handle, postId, me));
     }
 
     private ResponseEntity<Object> saveLocked(String handle, UUID postId, UserPrincipal me) {
@@ -264,15 +258,26 @@
         return id;
     }
 
-    /** Drive root / «From channels» / {channel name}, created on demand. */
+    /**
+     * Drive root / «From channels» / {channel name}, created on demand. Looking a folder up and
+     * creating it are separate steps, and the per-(post,user) lock lets one user's saves of
+     * different posts reach them together. The per-user lock makes both levels one unit, so the
+     * second save finds the folders the first one made.
+     */
     private UUID channelFolder(UUID myDiskId, String fromChannels, String channelName,
                                UUID userId) throws Exception {
         // Each level is looked up before it is created, so repeat saves from one channel land in
         // the same folder.
-        UUID parent = childFolder(myDiskId, fromChannels, userId);
-        return childFolder(parent, channelName, userId);
-    }
-
+        return underLock("folders:" + userId, () -> {
+            UUID parent = childFolder(myDiskId, fromChannels, userId);
+            return childFolder(parent, channelName, userId);
+        });
+    }
+
+    /**
+     * The live folder with this name under the parent, or a new one. Call it only while holding
+     * the user's folder lock; otherwise two saves can both miss the folder and both create it.
+     */
     private UUID childFolder(UUID parentId, String name, UUID userId) throws Exception {
         for (WorkspaceItem item : folderRepository.findByParentIdAndParentTypeAndDeletedFalse(
                 parentId, ParentType.FOLDER.getValue())) {
@@ -340,6 +345,28 @@
         return name.replace('/', '·').trim();
     }
 
+    /**
+     * Runs the body while holding the lock for the key and returns its result. Calls with equal
+     * keys run one after another; calls with different keys do not wait for each other. An
+     * exception from the body releases the lock and passes through unchanged.
+     */
+    private <T, E extends Exception> T underLock(String key, LockedBody<T, E> body) throws E {
+        while (true) {
+            Object lock = locks.computeIfAbsent(key, k -> new Object());
+            synchronized (lock) {
+                // A lock already removed from the map is stale; take the current one instead.
+                if (locks.get(key) != lock) continue;
+                try {
+                    return body.run();
+                } finally {
+                    // remove(key, lock) deletes the entry only while it still maps to this object. This
+                    // keeps the map from holding one entry for every key ever locked.
+                    locks.remove(key, lock);
+                }
+            }
+        }
+    }
+
     /** Name of the folder holding saved posts, in the user's language (Russian or English). */
     static String fromChannels(String lang) {
         // Locale.ROOT keeps lowercasing independent of the server locale. "ru", "RU" and "ru-RU"
@@ -370,6 +397,15 @@
         }
     }
 
+    /**
+     * Work done under a lock. E is the checked exception the work may throw; work that throws
+     * none leaves the caller with nothing to catch.
+     */
+    @FunctionalInterface
+    private interface LockedBody<T, E extends Exception> {
+        T run() throws E;
+    }
+
     private static ResponseEntity<Object> err(HttpStatus s, String message, String code) {
         return ChannelPostingGuard.error(s, message, code);
     }
